The display poller has no way to finish. Its loop never ends, so a closed document probably leaves it polling the audio graph in the background. Its stop checks also repeat. While play time stays past the song end or the abort point, the document is asked to stop on every 200 ms poll, as long as the time stays there.

Wanted:
- The poller can be shut down cleanly, and started again.
- Each stop request goes out once when play first passes its limit.
- A request is sent again only if the time drops back below that limit, or a new player, length or abort point is set.

Today the polling loop in `run()` is a bare `while(true)` that sleeps 200 ms and then does its checks. The only way out is an exception, which lands in the single `catch (Exception e)` and raises `Utils.fatalAlert`. `start()` creates the thread once, guarded by `runner == null`, and nothing ever clears `runner` or breaks the loop. `MyDocument` creates its own `DisplayThread` and starts it. So every document probably leaves a minimum-priority thread behind that keeps calling `getCPULoad()` on a graph the document may already have released. That can end in a fatal alert long after the window is gone.

The second weakness is in the stop checks. The comment above them says it outright: both checks run on every poll while play is past the limit. Take `songLength` 64 and `abortPoint` 64, with the player sitting at 64.2 after the last note. Each poll then calls `caller.stopPlay(0)` and then `caller.stopPlay(1)`. That is two calls every 200 ms, ten a second, for as long as the time reads past 64.

A second case: `setSongLength(64)` followed by `setAbortPoint(16)`, with the player at 16.3. Every poll calls `stopPlay(1)`, because 16.3 > 16 stays true. Nothing records that the request was already made. The document has to tolerate repeated stop requests that were only ever meant once.

For the stop checks I want a latch per request: one for end of song and one for the abort point. When `beatTime > songLength` and the end latch is clear, I set it and call `stopPlay(0)` once. When `beatTime` is at or below `songLength`, the latch clears, so a rewind re-arms it. The abort check gets the same shape with its own flag. I set the flag before calling `stopPlay`, so a slow call cannot be overlapped by a second one. With the first example, the first poll at 64.2 sends `stopPlay(0)` then `stopPlay(1)`, in the same order as today. Later polls at 64.2 send nothing. With the second example, one `stopPlay(1)` goes out. If the player is moved back to 8, the abort latch clears and a later crossing of 16 sends it again.

I deliberately keep both requests on the same poll when `abortPoint` equals `songLength`, and I keep end of song first. I considered letting end of song suppress the abort request. But the two codes mean different things to the document: the abort code still keeps saving mixer events. I have no grounds to decide that one replaces the other. The comment above the checks changes to describe the once-per-crossing rule and the re-arm conditions, because the "every poll" sentence would no longer be true.

The latches also need resetting when the playback context changes, not only when the time falls back. `setMusicPlayer` clears both latches, since a new player is a new run. It also sets `lastDisplayedTime` back to -1, so the new player's first reading is posted even if it matches the last one shown. `setSongLength` clears both latches, since it already resets `abortPoint` to the full length. `setAbortPoint` clears only the abort latch. I extend the javadoc on `setSongLength` to say it re-arms both requests, and I keep its note that `setAbortPoint` must come after it.

One thing still has to be checked: whether `stopPlay` itself calls one of these setters while play is still past the limit. If it does, the latch is cleared right after being set, and the request would repeat on the next poll much as it does today. That is no worse than now, and the re-arm is still correct for any genuinely new limit.

For shutdown, I considered a plain boolean `running` flag, cleared by a new method and checked by the loop. The trouble appears on a restart. If `start()` runs again before the old thread has noticed the flag, setting it true again would revive the old loop next to the new one. Instead the loop holds its own `Thread.currentThread()` and runs `while(runner == me)`. The shutdown method reads `runner`, sets it to null, interrupts the old thread so it wakes from its sleep at once, and joins it for up to a second. An old thread that has not yet noticed will see that `runner` is no longer itself and leave. This holds even if `start()` has already installed a fresh thread in the meantime. That makes `runner` shared state, so it becomes `volatile`.

The join is skipped when the shutdown method is called from the polling thread itself. That can happen if the document decides to shut the poller down from inside `stopPlay`, which runs on this thread. A self-join could never see the thread exit. If the caller is interrupted during the join, I restore its interrupt flag rather than swallowing it.

The interrupt changes what the catch must handle. `Thread.sleep` now throws `InterruptedException` as a normal way out. So I add a catch for it ahead of the general one. It leaves quietly when this thread is no longer `runner`, and it still raises the same fatal alert, with the same "DisplayThread:" text, for a stray interrupt while the thread is still the active runner. Every other exception keeps going to the existing catch unchanged.

While in `run()`, I replace `runner.setPriority` and `runner.sleep(200)` with calls through the current thread and `Thread.sleep`. Once shutdown can null `runner` from another thread, reading it for the priority call could fail. `sleep` is static anyway, and calling it through the instance only hides that. The comment on `run()` is extended to say that it polls until shutdown is requested.

The remaining fields touched from the document's thread are `myMusicPlayer`, `songLength`, `abortPoint` and `lastDisplayedTime`. These, like the two new latches, become `volatile`, so the poller sees a new player or a new limit on its next pass. Without that, nothing guarantees the setters' writes are seen by the polling thread. The latch scheme leans on those writes showing up, so the change is part of the same work rather than a separate cleanup. `caller`, `myAUGraph` and `bth` are set once in the constructor before the thread starts, so they can stay as they are.

Existing callers keep working. The constructor, `start()`, `setMusicPlayer`, `setSongLength` and `setAbortPoint` keep their signatures, and the `MyDocument` calls behave the same apart from fewer duplicate stop requests. The cpu, time and clip notifications, the clamp of readings above a million beats to zero, and the post-on-change rule for clipping are untouched.

A test should pin several things down. A poll sequence of 63.9, 64.2, 64.2, 64.4 against a length of 64 yields exactly one `stopPlay(0)`, and with the default abort point one `stopPlay(1)` after it. A sequence of 16.3, 16.5, 8, 16.2 against an abort point of 16 yields two `stopPlay(1)` calls. Calling `setMusicPlayer` while past the limit re-arms both requests. After the shutdown method returns, the old thread has exited within the join timeout. A following `start()` runs exactly one loop, and no fatal alert is raised along the way.

@@ -10,11 +10,11 @@
 
 public class DisplayThread implements Runnable
 {
-    private Thread runner = null; // Thread handle
+    private volatile Thread runner = null; // Thread handle
 
     private MyDocument caller = null;
 
-    private MusicPlayer myMusicPlayer = null;
+    private volatile MusicPlayer myMusicPlayer = null;
 
     private AUGraph myAUGraph = null;
 
@@ -22,11 +22,16 @@
 
     private boolean wasClipped = false;
     
-    private double songLength = 0.0;
+    private volatile double songLength = 0.0;
     
-    private double abortPoint = 0.0;
+    private volatile double abortPoint = 0.0;
     
-    private int lastDisplayedTime = -1;
+    private volatile int lastDisplayedTime = -1;
+
+    // Set once the matching stop request has been sent for the current crossing
+    private volatile boolean endStopSent = false;
+
+    private volatile boolean abortStopSent = false;
 
     public DisplayThread(AUGraph graph, MyDocument doc, BufferThread bthread)
     {
@@ -44,16 +49,42 @@
         }
     }
 
-    // Polls CPU load, play time and clipping every 200 ms
+    /**
+     * Ends the polling loop and waits up to a second for the thread to exit.
+     * The poller can be started again afterwards with start().
+     */
+    public void shutdown()
+    {
+        Thread t = runner;
+        if (t == null)
+            return;
+        runner = null;
+        t.interrupt();
+        if (t != Thread.currentThread())
+        {
+            try
+            {
+                t.join(1000);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Polls CPU load, play time and clipping every 200 ms until shutdown() is called
     public void run()
     {
-        runner.setPriority(Thread.MIN_PRIORITY);
+        Thread me = Thread.currentThread();
+        me.setPriority(Thread.MIN_PRIORITY);
 
         try
         {
-            while(true)
+            // Leave as soon as this thread is no longer the current runner
+            while(runner == me)
             {
-            runner.sleep(200);
+            Thread.sleep(200);
 
             // Converts the load to a whole percentage, e.g. 0.374 becomes 37. A zero reading is
             // not posted.
@@ -79,18 +110,31 @@
 	                lastDisplayedTime = tm;
                 }
                 
-                // Both stop checks run on every poll while play is past the limit. When abortPoint
-                // equals songLength, both fire on the same poll.
+                // Each stop request is sent once when play first passes its limit, and is
+                // re-armed when the time drops back to or below that limit, or when a new
+                // player, song length or abort point is set. When abortPoint equals
+                // songLength, both requests are sent on the same poll, end of song first.
                 if (beatTime > songLength)
                 {
-                    // End of song. Stop the song automatically
-                    caller.stopPlay(0);
+                    if (!endStopSent)
+                    {
+                        endStopSent = true;
+                        // End of song. Stop the song automatically
+                        caller.stopPlay(0);
+                    }
                 }
+                else
+                    endStopSent = false;
                 
                 if(beatTime > abortPoint) {
-                    // Stop play but continue saving mixer events if any
-                    caller.stopPlay(1);
+                    if (!abortStopSent) {
+                        abortStopSent = true;
+                        // Stop play but continue saving mixer events if any
+                        caller.stopPlay(1);
+                    }
                 }
+                else
+                    abortStopSent = false;
             }
 
             boolean isClipped = bth.isClipped();
@@ -101,29 +145,42 @@
             wasClipped = isClipped;
             }
         }
+        catch (InterruptedException e)
+        {
+            // Interrupted by shutdown(): leave quietly. Any other interrupt is unexpected.
+            if (runner == Thread.currentThread())
+                Utils.fatalAlert("DisplayThread:" + e);
+        }
         catch (Exception e)
         {
             Utils.fatalAlert("DisplayThread:" + e);
         }
     }
 
+    // A new player starts a new run: re-arm both stop requests and show its first time
     public void setMusicPlayer(MusicPlayer musicPlayer)
     {
         myMusicPlayer = musicPlayer;
+        endStopSent = false;
+        abortStopSent = false;
+        lastDisplayedTime = -1;
     }
 
     /**
      * Resets abortPoint to the full length, so setAbortPoint must be called after this to take
-     * effect.
+     * effect. Also re-arms both stop requests.
      */
     public void setSongLength(double len)
     {
         songLength = len;
         abortPoint = len;
+        endStopSent = false;
+        abortStopSent = false;
     }
     
     // Set a different "song end" to stop play in middle of song
     public void setAbortPoint(double len) {
         abortPoint = len;
+        abortStopSent = false;
     }
 }
